The room-label code in ProgressUtils exists twice. getRoomNamess picks the floor with the most rooms and then repeats, line for line, the labelling loop that getRoomNames already has: the null checks, the null slots and the cut that removes the floor number's digits from the front of each room name. getVolidRoom also handles the length cases in a roundabout way and uses a loop with a sentinel index to check membership. Any later fix to how labels are cut would have to be made in two places. The code should be restructured so each rule lives in one place, with no change to results or exceptions.

Today getRoomNamess does two jobs. First it scans the floors for the one with the most rooms. Then it takes that floor with floors.get(maxPos) and builds the labels itself. It returns null when the floor entry is null or has no rooms. It skips null room entries, which leaves null slots in the array. For every other room it cuts String.valueOf(floorValue).length() characters off the front of the name. getRoomNames does exactly the second job for a floor it is given: it has the same null checks, the same array sized to rooms.size(), the same skip and the same substring call. The two copies differ only in indentation, comments and the name of the floor variable.

Because the second half of getRoomNamess is getRoomNames applied to floors.get(maxPos), I can make getRoomNamess keep its scan and end with a call to getRoomNames on the chosen floor. getRoomNames already returns null for a null floor, which matches the old floorInfo == null check. The rooms null-or-empty check and the labelling follow unchanged. The comment noting that an empty floors list makes floors.get throw stays accurate, because the same floors.get(maxPos) call still runs on an empty list. I move the comment about null slots into getRoomNames, since that is where the behaviour now lives. In getRoomNamess I leave a short remark saying it delegates.

The substring rule is also the thing most likely to change later. Room names that do not start with the floor number are the obvious weak spot. So I pull it into a small private helper, toRoomLabel, and move the two worked examples and the warning that the prefix is never checked into its comment. I use roomName.substring(begin) in place of substring(begin, roomName.length()). The result is the same, and both forms throw StringIndexOutOfBoundsException when the name is shorter than the floor number's digits. A null room name still causes a NullPointerException on the call. The getRoomNames comment that pointed back at getRoomNamess would now be misleading, so it goes.

I considered pulling the max-floor scan into its own method too. But only getRoomNamess uses it, and it reads clearly where it is. Moving it would add size without removing any duplication, so it stays.

In getVolidRoom, the current flow has three null outcomes. One is for no used names. One is for equal lengths. The last, a trailing return null, covers names being shorter than usedRoomNames, because the only productive branch is names.length > usedRoomNames.length. The equal and shorter cases can be one guard: names.length <= usedRoomNames.length returns null. Then the collection loop no longer needs to be nested inside an if. The usedRoomNames null-or-empty check stays first, so a null names array still fails on names.length at the same point as before. The comment explaining that null does not only mean "no free rooms" stays true.

The inner membership test currently walks j across usedRoomNames, breaks on a match, and then tests j == usedRoomNames.length to find out whether nothing matched. A private isUsed(name, usedRoomNames) that returns true on the first StringUtils.equals match and false otherwise says the same thing directly. It keeps the same comparison, so null names in either array still compare the way StringUtils.equals compares them today. The outer loop and retVal.add(i + "") are unchanged, so indexes still come back as strings in ascending order.

Here is one worked example. Take floors holding floor 12 with rooms "1201" and "1203", and floor 13 with only "1301". The scan picks index 0. Before the change, the inline loop gives {"01", "03"}. After it, getRoomNames(floors.get(0)) gives {"01", "03"}. If the floor at maxPos has a null rooms list, both versions return null. A null room entry in the middle gives a null slot in both versions.

For getVolidRoom, names {"01","02","03"} with used {"02"} gives ["0","2"] under the present loop. It gives the same under isUsed, because "01" and "03" match nothing and "02" matches. Names {"01","02"} with used {"01","02","03"} reach the trailing return null today. After the change they are stopped by the <= guard, which still returns null. Equal lengths return null in both versions.

Callers need nothing changed. The project progress screen calls getRoomNamess only when floors.size() > 0. The schedule tree adapter calls getRoomNames for one floor and feeds both arrays into getVolidRoom. All three public signatures stay as they are, and the new helpers are private.

A test should pin down several things. getRoomNamess must equal getRoomNames of the floor with the most rooms, with ties going to the first such floor. Null slots must appear for null room entries. The prefix cut must be exercised for one-digit and two-digit floors. A too-short room name must still throw. getVolidRoom must return null for null or empty used arrays and for equal or shorter names arrays, and must return ordered string indexes otherwise.

@@ -34,31 +34,8 @@
                     maxPos = i;
                 }
             }
-            FloorInfo floorInfo = floors.get(maxPos);
-            if(floorInfo == null){
-                return null;
-            }
-            int floorValue = floorInfo.getFloor();
-            List<RoomInfo> rooms = floorInfo.getRooms();
-            if(rooms == null || rooms.size() == 0){
-                return null;
-            }
-            // Null room entries are skipped, leaving null slots at their positions in the returned
-            // array.
-            String[] names = new String[rooms.size()];
-            for(int m = 0; m<rooms.size();m++){
-                RoomInfo roomInfo = rooms.get(m);
-                if(roomInfo == null){
-                    continue;
-                }
-                String roomName = roomInfo.getRoomName();
-                // Cuts the floor number's digit count off the front, e.g. floor 12 and room "1203"
-                // give "03"; the cut is made without checking that the name really starts with the
-                // floor number.
-                String value = roomName.substring(String.valueOf(floorValue).length(),roomName.length());
-                names[m] = value;
-            }
-            return names;
+            // The chosen floor is labelled exactly as getRoomNames labels a single floor.
+            return getRoomNames(floors.get(maxPos));
     }
 
     public static String[] getRoomNames(FloorInfo floor) {
@@ -70,21 +47,29 @@
         if(rooms == null || rooms.size() == 0){
             return null;
         }
+        // Null room entries are skipped, leaving null slots at their positions in the returned
+        // array.
         String[] names = new String[rooms.size()];
         for(int m = 0; m<rooms.size();m++){
             RoomInfo roomInfo = rooms.get(m);
             if(roomInfo == null){
                 continue;
             }
-            String roomName = roomInfo.getRoomName();
-            // Same prefix cut as in getRoomNamess, e.g. floor 3 and room "305" give "05".
-            String value = roomName.substring(String.valueOf(floorValue).length(),roomName.length());
-            names[m] = value;
+            names[m] = toRoomLabel(floorValue, roomInfo.getRoomName());
         }
         return names;
     }
 
 
+
+    /**
+     * Cuts the floor number's digit count off the front of roomName, e.g. floor 12 and room "1203"
+     * give "03", floor 3 and room "305" give "05"; the cut is made without checking that the name
+     * really starts with the floor number.
+     */
+    private static String toRoomLabel(int floorValue, String roomName) {
+        return roomName.substring(String.valueOf(floorValue).length());
+    }
 
     /**
      * 获取有效的房间ID值数组
@@ -95,27 +80,27 @@
         if(usedRoomNames == null || usedRoomNames.length == 0){
             return null;
         }
-        if(names.length == usedRoomNames.length){
+        if(names.length <= usedRoomNames.length){
             return null;
         }
-        if(names.length > usedRoomNames.length){
-            ArrayList<String> retVal = new ArrayList<>();
-            // Collects as strings the indexes of names missing from usedRoomNames, e.g. names
-            // {"01","02","03"} and used {"02"} give ["0","2"].
-            for(int i = 0;i<names.length;i++){
-                int j = 0;
-                for(; j<usedRoomNames.length; j++){
-                    if(StringUtils.equals(names[i],usedRoomNames[j])){
-                        break;
-                    }
-                }
-                if(j == usedRoomNames.length){
-                    //该房间是有效房间
-                    retVal.add(i + "");
-                }
+        ArrayList<String> retVal = new ArrayList<>();
+        // Collects as strings the indexes of names missing from usedRoomNames, e.g. names
+        // {"01","02","03"} and used {"02"} give ["0","2"].
+        for(int i = 0;i<names.length;i++){
+            if(!isUsed(names[i], usedRoomNames)){
+                //该房间是有效房间
+                retVal.add(i + "");
             }
-            return retVal;
         }
-        return null;
+        return retVal;
+    }
+
+    private static boolean isUsed(String name, String[] usedRoomNames) {
+        for(String usedRoomName : usedRoomNames){
+            if(StringUtils.equals(name, usedRoomName)){
+                return true;
+            }
+        }
+        return false;
     }
 }
